When a user confirms an "api" button on a task row, such as accepting a job, the adapter posts the status change and then removes the row and redraws the list. Nothing outside the adapter learns that this happened. The screen hosting the list cannot refresh tab counts, show an empty state once the last row is gone, or reload related data. Host screens need an optional way to be told when a status change succeeds and a row is removed. They should learn which record it was, what the server returned, and how many rows remain. Screens that do not ask should behave exactly as today.

Today a successful status post is handled entirely inside the adapter. In `getPostTaskStatus`, `onSuccess` calls `data.remove(item)` and `notifyDataSetChanged()`, then shows the "操作成功" toast. If the `ControlResult` carries a non-empty detail URL, it opens `WebViewActivity`. The adapter has no outward signal at all. The fragment that builds it with a `keyType` keeps the adapter in a field, but it only ever reads `keyType` back for analytics. It has no hook that tells it a row disappeared because of a server-side change.

That is the gap. A task tab can hold one record, and the user can accept it. The list then goes empty, but the host still believes it has data, and any counts or empty-state view stay stale until the next full load. The host cannot work this out cheaply either. An `AdapterDataObserver` would fire `onChanged` for every `notifyDataSetChanged`, including ordinary page loads, so it cannot tell a confirmed action from a refresh. It also never sees the removed record or the `ControlResult`.

I want a small, optional listener contract on the adapter. It will be a nested public interface with one method that receives the removed `TaskListResult.RecordsBean`, the `ControlResult` from the server, and the number of rows left in `data`. It will also have a plain setter. I prefer a setter to new constructor arguments. Both existing constructors stay untouched, and the search screen's `new TaskMainAdapter(mList)` keeps compiling and behaving identically. A listener held in a nullable field also means no call happens unless a host opts in.

Inside `onSuccess` I keep the existing order of removal, redraw and toast. The only change there is that the value returned by `data.remove(item)` is kept, because `List.remove(int)` already hands back the removed element. After the toast, and before the optional detail page opens, the listener is called if one is set, with that element, `result` and `data.size()`. Calling it before `startActivity` lets the host update its own state while it is still in the foreground. The detail-page branch and its comment stay as they are.

Here is a concrete case. Three records are showing and the user confirms the button on the record at position 1. Under the present lines the record is removed, the list shows two rows, the toast appears, and the host hears nothing. Under the new lines the same happens, and a registered listener also receives that record, the server's result, and a remaining count of 2. With a single record the count is 0, which is exactly the signal a host needs to show its empty state. With no listener registered, which is how the search screen uses the adapter, the visible behaviour is identical to today.

There are a few edge cases. `onFailure` is unchanged, so a failed post keeps the row and never calls the listener. The listener is only reached after `data.remove(item)` returns. If that removal ever threw, for instance because the position captured at confirmation no longer matched, the listener would not run, which is the right outcome since no row was removed. The `result` argument may be null, because the existing code already guards `result != null` before reading the detail URL. The interface's documentation should say so, so that hosts null-check it.

The file's header comment currently says a successful status post removes the row and redraws the whole list. I extend that sentence to mention that an optional listener is then told. The field and the setter get short doc comments in the file's style. The interface name is public because hosts must implement it. I am deliberately not touching `sendUmeng`, the tel and page actions, or anything in `convert`.

A test should pin down four things. After a mocked successful post on position 1 of a three-item list, the listener is called once with the record that was at position 1 and a count of 2. With no listener set, success removes the row without error. A failure leaves the list untouched and never calls the listener. The listener call should also happen before the detail activity is started when a detail URL is present.

@@ -4,7 +4,8 @@
  * picks the layout by the app-wide old-mode flag from AppInstance. A button tap first reports an
  * analytics event chosen by keyType. It then either posts a status change after a confirmation
  * dialog, opens the dialer, or opens a web page. A successful status post removes that row from
- * data and redraws the whole list.
+ * data, redraws the whole list and, when a host has registered one, tells a status-change listener
+ * which record was removed and how many rows remain.
  */
 package com.norronex.activity.mainPage.task;
 
@@ -64,6 +65,19 @@
     public String keyType;
 
     /**
+     * Told after a successful status post has removed a row, so the host screen can refresh its
+     * counts or show an empty state. result may be null when the server sends no body.
+     */
+    public interface OnTaskStatusChangedListener {
+        void onTaskStatusChanged(TaskListResult.RecordsBean record, ControlResult result, int remainingCount);
+    }
+
+    /**
+     * Optional; when null a successful status post only updates the list and shows the toast.
+     */
+    private OnTaskStatusChangedListener onTaskStatusChangedListener;
+
+    /**
      * Leaves keyType null, so sendUmeng returns early and button taps report no analytics event.
      */
     public TaskMainAdapter(List<TaskListResult.RecordsBean> data) {
@@ -75,6 +89,13 @@
         super(R.layout.task_list_item, data);
         this.data = data;
         this.keyType = keyType;
+    }
+
+    /**
+     * Registers the listener told about successful status posts. Pass null to stop listening.
+     */
+    public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
+        this.onTaskStatusChangedListener = listener;
     }
 
 
@@ -93,9 +114,13 @@
                     public void onSuccess(ControlResult result) {
                         // Removes by index because item is an int, then refreshes every row rather
                         // than one.
-                        data.remove(item);
+                        TaskListResult.RecordsBean removed = data.remove(item);
                         notifyDataSetChanged();
                         Toasty.normal(getContext(), "操作成功").show();
+                        // The host hears about the removal before any detail page is opened.
+                        if (onTaskStatusChangedListener != null) {
+                            onTaskStatusChangedListener.onTaskStatusChanged(removed, result, data.size());
+                        }
                         // The detail page opens only when the response carries a non-empty detail
                         // URL; otherwise only the toast is shown.
                         if (result != null && !TextUtils.isEmpty(result.getDetailUrl())) {
